The nickname and signature dialogs on the profile tab accept anything. An empty nickname goes to the server. Stray spaces around the text are saved. Pressing OK without changing anything still posts a request and shows the "保存中..." loading dialog. There is no length limit in the box, so an over-long value only fails after the round trip, and by then the dialog has already closed and the typing is lost.

Both editors should trim the input. They should refuse an empty nickname and any over-long value while keeping the dialog open with an inline error, and they should skip the request when nothing changed. The two near-identical dialogs should also stop drifting apart.

Today showNicknameDialog and showSignatureDialog are two copies of the same roughly fifty-line flow. Each creates an EditText, fills it with the text its label shows, and builds an AlertDialog whose positive button reads the text as-is. That text is put into an UpdateUserInfoRequestBean and posted through a SignedRequest to the field's URL. On success the callback writes UserPrefs, sets the label and sends the "update_userinfo" local broadcast. The copies differ only in the title, the bean setter, the URL, the prefs setter, the label and the analytics event that only the nickname dialog records.

Because the OK listener is passed to builder.setPositiveButton, AlertDialog dismisses itself as soon as OK is pressed. That means there is no point where the input could be checked and the dialog kept open. The only validation is whatever the server does, and it shows up as an error after the dialog is gone, so the user has to reopen it and type again.

The concrete gaps follow from that. Suppose a user clears the nickname and presses OK. The current code sends setNicename("") and, if the server accepts it, stores an empty nickname and blanks tv_name. Now suppose the user types "  Tom  ". The current code sends exactly "  Tom  " with the spaces. Finally, suppose the user opens the dialog and presses OK untouched. The comment in showNicknameDialog already admits it: "an unchanged save sends the same text back". That means a signed request and a non-cancelable loading dialog for nothing.

I want one editor that both dialogs use, described by a small private enum ProfileField with NICKNAME and SIGNATURE entries. Each entry carries its dialog title, its maximum length and whether an empty value is allowed. It also supplies the three things that really differ: how the value goes into the request bean, which ApiUrls method gives the URL, and which UserPrefs setter stores it. showNicknameDialog and showSignatureDialog keep their names and package visibility. They become one-line calls into showEditDialog with the field, the label to read and update, and the analytics event name, which is null for the signature. onClick does not need to change.

I considered keeping two methods and just adding a check to each. That would copy the new validation, the button rewiring and the unchanged-value shortcut twice, and the two flows already show how easily the copies diverge. A data-driven enum keeps the request and prefs behaviour identical to today: the same bean setters, the same URLs, the same UserPrefs calls and the same broadcast. It also puts the new rules in one place. An interface with two anonymous implementations would work too, but the set of editable fields is closed, and enum constants with abstract methods fit that better.

To keep the dialog open on bad input, the builder gets a null positive listener. The real listener is attached in onShow through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener, which is the standard way to stop AlertDialog from auto-dismissing. The handler trims the text and passes it to validate. If validate returns an error, it puts the message on the EditText with setError and returns, and the dialog stays up with the user's text intact. Otherwise it dismisses the dialog itself.

The rules in validate are deliberately few. A nickname may not be empty after trimming, while a signature may be cleared on purpose, so SIGNATURE allows empty. A value longer than the field's limit is rejected with "最多N个字", using NICKNAME_MAX_LENGTH of 16 and SIGNATURE_MAX_LENGTH of 60. These are client-side limits only. The request format, fields and URLs stay as they are, so nothing the server relies on changes. The server may still reject a value for its own reasons, and ApiCallback keeps reporting that because setShowError stays true.

Both limits also go on the EditText as an InputFilter.LengthFilter, so typing stops at the limit. Order matters here. If the filter were set before setText, a value already longer than the limit, one that came from the server or an older client, would be cut silently in the box. Pressing OK would then save a truncated nickname the user never typed. So the text is filled first and the filter applied after. The full old value stays visible, deletions still work because LengthFilter only limits insertions, and OK reports it as too long until the user shortens it. The nickname box is also made single-line, since a line break has no place in a nickname. That call comes before the filter so the filter is the last thing set on the view.

Once the value passes validation, it is compared with the label's current text. If they match, the dialog simply closes and no request, loading dialog or broadcast happens. So for the untouched-OK case above, the new code sends nothing. For "  Tom  " it sends "Tom", and if the label already shows "Tom" it sends nothing at all. For an empty nickname, the dialog stays open showing "内容不能为空" and no request goes out.

The nickname analytics event used to be recorded on every OK press, and before now that press always ended the dialog. With OK able to fail validation, I record the event only once the value is accepted, just before the unchanged check. One recorded event still stands for one completed confirmation of the dialog, as before. It no longer counts presses the user has to correct.

saveField holds the request code that both copies shared: SignedRequest, ApiCallback with loading shown, not cancelable, errors shown and "保存中...", then RxVolley.post to field.url(). The success branch calls field.store, sets the label and sends the same broadcast. One small difference is that the label arrives as a parameter captured when the dialog opened, not read from the bound field at success time. A response that lands after onDestroyView therefore writes into the detached view instead of a field that unbind has set to null. That is a side effect of passing the label in, not a goal of this work.

The focus and keyboard code in onShow stays as it is. It requests focus, puts the cursor at the end and shows the soft input with flag 1. It moves into the shared method next to the button rewiring, because both need the shown dialog. The class header comment describes the dialogs, so I update it to say they trim, validate while staying open and skip unchanged values. The analytics comment is rewritten for the new timing.

There are edge cases to keep in mind. Trimming uses String.trim, so it strips ASCII whitespace and control characters but not full-width spaces. The length counts Java chars, so an emoji counts as two. setError on a focused EditText shows its popup right away, and typing does not reset the dialog. A signature that is whitespace-only becomes empty and is sent as an empty signature, unless the label already shows empty, in which case nothing is sent.

Tests should pin down the observable rules. An empty or whitespace-only nickname keeps the dialog showing, sets an error on the input and posts nothing. A prefilled 20-character nickname is shown in full, and OK sets the length error. An unchanged nickname or signature closes the dialog without a request. A cleared signature is accepted and posted. "  Tom  " is posted as "Tom". A successful save still updates UserPrefs, the label and the "update_userinfo" broadcast exactly as before.

@@ -3,9 +3,11 @@
  * the translucent action bar and scroll view, fills the header from UserPrefs and posts a signed
  * request for statistics. onResume sets the status bar again and reloads the grade badge each
  * time, while statistics load only when the view is created. Clicks on bound views go through
- * onClick, which either opens another activity or shows an edit dialog. Each dialog posts a signed
- * update and, on success, writes UserPrefs, updates the matching text view and sends a local
- * "update_userinfo" broadcast. A UserInfoUpdateEvent re-reads UserPrefs into the header on the
+ * onClick, which either opens another activity or shows an edit dialog. The nickname and signature
+ * dialogs share one editor: it trims the input, keeps the dialog open with an error for an empty
+ * nickname or an over-long value, and sends nothing when the text is unchanged. Otherwise it posts
+ * a signed update and, on success, writes UserPrefs, updates the matching text view and sends a
+ * local "update_userinfo" broadcast. A UserInfoUpdateEvent re-reads UserPrefs into the header on the
  * main thread.
  */
 package com.lanvinix.wallet;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,12 @@
     TextView tv_acticle;
     @BindView(R.id.iv_grade)
     ImageView iv_grade;
+
+    /**
+     * Longest nickname and signature the edit dialogs accept, counted in chars after trimming.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int SIGNATURE_MAX_LENGTH = 60;
     /**
      * Holds the binding created in onCreateView. unbind() in onDestroyView sets every bound view
      * field to null, so async callbacks that run later must check getView() before touching them.
@@ -336,119 +346,174 @@
      * 设置用户昵称
      *****************************************/
     void showNicknameDialog() {
-        // The input is created in code and filled with the name currently shown, so an unchanged
-        // save sends the same text back.
-        final EditText nicknameInput = new EditText(getActivity());
+        showEditDialog(ProfileField.NICKNAME, tv_name, "mgc_wallet_setting_nick_click");
+    }
+
+    /**
+     * The profile texts the edit dialog can change. Each entry knows its dialog title and limits,
+     * how the value goes into the request, which URL it is posted to and where a saved value is
+     * stored.
+     */
+    private enum ProfileField {
+        NICKNAME("修改昵称", NICKNAME_MAX_LENGTH, false) {
+            @Override
+            void fillRequest(UpdateUserInfoRequestBean bean, String value) {
+                bean.setNicename(value);
+            }
+
+            @Override
+            String url() {
+                return ApiUrls.updateNicknameUrl();
+            }
+
+            @Override
+            void store(String value) {
+                UserPrefs.setNickname(value);
+            }
+        },
+        SIGNATURE("修改签名", SIGNATURE_MAX_LENGTH, true) {
+            @Override
+            void fillRequest(UpdateUserInfoRequestBean bean, String value) {
+                bean.setSignature(value);
+            }
+
+            @Override
+            String url() {
+                return ApiUrls.updateSignatureUrl();
+            }
+
+            @Override
+            void store(String value) {
+                UserPrefs.setSignature(value);
+            }
+        };
+
+        final String title;
+        final int maxLength;
+        final boolean allowEmpty;
+
+        ProfileField(String title, int maxLength, boolean allowEmpty) {
+            this.title = title;
+            this.maxLength = maxLength;
+            this.allowEmpty = allowEmpty;
+        }
+
+        abstract void fillRequest(UpdateUserInfoRequestBean bean, String value);
+
+        abstract String url();
+
+        abstract void store(String value);
+    }
+
+    /**
+     * Returns the error text for an already trimmed value, or null when the value can be saved.
+     */
+    private static String validate(ProfileField field, String value) {
+        if (!field.allowEmpty && TextUtils.isEmpty(value)) {
+            return "内容不能为空";
+        }
+        if (value.length() > field.maxLength) {
+            return "最多" + field.maxLength + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the editor for one profile text, prefilled with what target shows. analyticsEvent is
+     * recorded when a valid value is confirmed and may be null.
+     */
+    private void showEditDialog(final ProfileField field, final TextView target, final String analyticsEvent) {
+        final EditText input = new EditText(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("修改昵称");
-        nicknameInput.setText(tv_name.getText().toString());
-        builder.setView(nicknameInput);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The analytics event is recorded when OK is pressed, before the request goes out
-                // and whatever its result.
-                MobclickAgent.onEvent(getActivity(), "mgc_wallet_setting_nick_click");
-                final String newNickname = nicknameInput.getText().toString();
-                UpdateUserInfoRequestBean bean = new UpdateUserInfoRequestBean();
-                bean.setNicename(newNickname);
-                // SignedRequest wraps the JSON body. Its token goes to the callback and its params
-                // become the POST body.
-                SignedRequest signedRequest = new SignedRequest(GsonUtils.getGson().toJson(bean));
-                ApiCallback<UpdateUserInfoResultBean> callback = new ApiCallback<UpdateUserInfoResultBean>(getActivity(), signedRequest.getToken()) {
-                    @Override
-                    public void onSuccess(UpdateUserInfoResultBean result) {
-                        // Prefs and the label change only on success, so a failed save keeps the
-                        // old nickname and ApiCallback reports the error because setShowError is
-                        // true.
-                        UserPrefs.setNickname(newNickname);
-                        tv_name.setText(newNickname);
-                        // Receivers registered with LocalBroadcastManager for the
-                        // "update_userinfo" action learn that the profile changed.
-                        LocalBroadcastManager.getInstance(TabProfileFragment.this.getActivity()).sendBroadcast(new Intent("update_userinfo"));
-                    }
-                };
-                callback.setShowLoading(true);
-                // The loading dialog cannot be dismissed while the save is running.
-                callback.setCancelable(false);
-                callback.setShowError(true);
-                callback.setLoadingText("保存中...");
-                RxVolley.post(ApiUrls.updateNicknameUrl(), signedRequest.getParams(), callback);
-            }
-        });
+        builder.setTitle(field.title);
+        // The current text is filled in before the length filter is set, so a longer value from the
+        // server is shown whole instead of being cut silently; OK then reports it as too long.
+        input.setText(target.getText().toString());
+        if (!field.allowEmpty) {
+            // Line breaks make no sense in a nickname.
+            input.setSingleLine(true);
+        }
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
+        builder.setView(input);
+        // The OK listener is attached in onShow instead, so an invalid value keeps the dialog open.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, null);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Sets the same EditText again on the built dialog with zero spacing on all four sides.
-        dialog.setView(nicknameInput, 0, 0, 0, 0);
+        dialog.setView(input, 0, 0, 0, 0);
         // Focus and the soft keyboard are requested in onShow, when the dialog window exists. The
         // cursor is moved to the end of the prefilled text.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                nicknameInput.setFocusable(true);
-                nicknameInput.setFocusableInTouchMode(true);
-                nicknameInput.requestFocus();
-                nicknameInput.setSelection(nicknameInput.getText().length());
-                InputMethodManager inputManager = (InputMethodManager) nicknameInput.getContext().getSystemService(
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String value = input.getText().toString().trim();
+                        String error = validate(field, value);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+                        // The analytics event is recorded once the value is accepted, before any
+                        // request goes out and whatever its result.
+                        if (analyticsEvent != null) {
+                            MobclickAgent.onEvent(getActivity(), analyticsEvent);
+                        }
+                        dialog.dismiss();
+                        // Nothing is sent when the trimmed value matches what the label shows.
+                        if (value.equals(target.getText().toString())) {
+                            return;
+                        }
+                        saveField(field, target, value);
+                    }
+                });
+                input.setFocusable(true);
+                input.setFocusableInTouchMode(true);
+                input.requestFocus();
+                input.setSelection(input.getText().length());
+                InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                inputManager.showSoftInput(nicknameInput, 1);
+                inputManager.showSoftInput(input, 1);
             }
         });
         dialog.show();
     }
 
+    private void saveField(final ProfileField field, final TextView target, final String value) {
+        UpdateUserInfoRequestBean bean = new UpdateUserInfoRequestBean();
+        field.fillRequest(bean, value);
+        // SignedRequest wraps the JSON body. Its token goes to the callback and its params
+        // become the POST body.
+        SignedRequest signedRequest = new SignedRequest(GsonUtils.getGson().toJson(bean));
+        ApiCallback<UpdateUserInfoResultBean> callback = new ApiCallback<UpdateUserInfoResultBean>(getActivity(), signedRequest.getToken()) {
+            @Override
+            public void onSuccess(UpdateUserInfoResultBean result) {
+                // Prefs and the label change only on success, so a failed save keeps the old
+                // value and ApiCallback reports the error because setShowError is true.
+                field.store(value);
+                target.setText(value);
+                // Receivers registered with LocalBroadcastManager for the "update_userinfo"
+                // action learn that the profile changed.
+                LocalBroadcastManager.getInstance(TabProfileFragment.this.getActivity()).sendBroadcast(new Intent("update_userinfo"));
+            }
+        };
+        callback.setShowLoading(true);
+        // The loading dialog cannot be dismissed while the save is running.
+        callback.setCancelable(false);
+        callback.setShowError(true);
+        callback.setLoadingText("保存中...");
+        RxVolley.post(field.url(), signedRequest.getParams(), callback);
+    }
+
     /**
      * 设置签名
      */
     void showSignatureDialog() {
-        // Follows the same flow as showNicknameDialog but for the signature, with a different URL
-        // and no analytics event.
-        final EditText signatureInput = new EditText(getActivity());
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("修改签名");
-        signatureInput.setText(tv_signature.getText().toString());
-        builder.setView(signatureInput);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final String newSignature = signatureInput.getText().toString();
-                UpdateUserInfoRequestBean bean = new UpdateUserInfoRequestBean();
-                bean.setSignature(newSignature);
-                SignedRequest signedRequest = new SignedRequest(GsonUtils.getGson().toJson(bean));
-                ApiCallback<UpdateUserInfoResultBean> callback = new ApiCallback<UpdateUserInfoResultBean>(getActivity(), signedRequest.getToken()) {
-                    @Override
-                    public void onSuccess(UpdateUserInfoResultBean result) {
-                        // The signature is saved to prefs only after the server confirms it, so
-                        // the label and prefs stay in step.
-                        UserPrefs.setSignature(newSignature);
-                        tv_signature.setText(newSignature);
-                        LocalBroadcastManager.getInstance(TabProfileFragment.this.getActivity()).sendBroadcast(new Intent("update_userinfo"));
-                    }
-                };
-                callback.setShowLoading(true);
-                callback.setCancelable(false);
-                callback.setShowError(true);
-                callback.setLoadingText("保存中...");
-                RxVolley.post(ApiUrls.updateSignatureUrl(), signedRequest.getParams(), callback);
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        AlertDialog dialog = builder.create();
-        dialog.setView(signatureInput, 0, 0, 0, 0);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                signatureInput.setFocusable(true);
-                signatureInput.setFocusableInTouchMode(true);
-                signatureInput.requestFocus();
-                signatureInput.setSelection(signatureInput.getText().length());
-                InputMethodManager inputManager = (InputMethodManager) signatureInput.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(signatureInput, 1);
-            }
-        });
-        dialog.show();
+        // Same editor as the nickname, but an empty signature is allowed and no analytics event
+        // is recorded.
+        showEditDialog(ProfileField.SIGNATURE, tv_signature, null);
     }
 
     /**
